The helpers can turn a configuration into a feature formula and a feature model into solver clauses, but nothing connects the two on the solver side. Code that wants to know whether a configuration is valid for a model, or wants to pin a configuration in a solver, has to build the literals by hand and repeat the variable numbering. It should be possible to express a configuration as solver literals under the same numbering the model encoding uses, to add it to a solver as fixed clauses, and to check it against an already-encoded model without changing that solver.

Right now the class offers three conversions. The first parses the non-SAT constraints of an MFeatureModel into one AndPC. The second, toFC, walks FmUtil.getAllFeatures(fm) and, for each feature, adds an AtomarFC when config.get(name) is true and a NegatedFC when it is false. The third, toSAT, runs FMtoSAT over the tree with the caller's featureToId map and then adds a two-literal clause for every REQUIRE or EXCLUDE cross-tree constraint. The gap is plain. toFC produces a full assignment as a formula, and toSAT produces a model as clauses over integer variables. Nothing produces that same full assignment as integer literals over the variables toSAT used. ConfigurationGenerator already calls toSAT with its own map and solver. Any code that then wants to test or fix a particular configuration against that solver has to repeat the walk over all features and the id lookup itself.

What I want is the solver counterpart of toFC. It takes the model, the same featureToId map and a configuration, and returns one literal per feature of the model: the feature's id when selected, its negated id otherwise. The loop mirrors toFC exactly. It iterates FmUtil.getAllFeatures(fm) and decides polarity with config.get(f.getName()). The two views of a configuration therefore cannot drift apart in which features they cover or how they read selection. I return a VecInt, because the class already builds VecInt for clauses. A VecInt can go straight to the solver wherever an IVecInt is expected, so no extra import is needed for the vector type.

Two uses of those literals sit on top of this. One adds each literal as a unit clause, which fixes the configuration in the solver for good. That is what a caller wants when it explores further solutions under a fixed choice. Like toSAT, it lets a ContradictionException pass to the caller, because a unit clause that clashes with earlier clauses is reported that way. The other asks the solver for satisfiability with the literals as assumptions. Assumptions do not stay in the solver, so one encoded model can be reused to check any number of configurations. It throws the sat4j TimeoutException that isSatisfiable declares, so the new import is org.sat4j.specs.TimeoutException.

I considered having the check call toSAT itself on a fresh solver. I decided against it. Encoding inside the check would re-add the whole model on every call whenever a solver is reused, and it would hide the variable numbering from the caller. Expecting a solver that already holds the toSAT encoding keeps the responsibilities where they are now. toSAT encodes and the caller owns the map and the solver. The documentation of the check states that precondition, and the toSAT comment notes that the same featureToId map must be used for the literals.

Consider an example. Take features A with id 1 and B with id 2, a REQUIRE constraint from A to B, and a configuration selecting only A. Under the present lines, toFC gives A and not B, and toSAT adds the clause {-1, 2}. There is no way in this class to ask whether A-without-B is allowed. Under the new lines, the literals are {1, -2}. Checking them against the encoded solver fails: assuming 1 forces 2 through {-1, 2}, which contradicts -2, so the result is false. Selecting both A and B gives {1, 2}, which satisfies the clause, and as long as the tree encoding allows both, the check returns true. Fixing {1, -2} as unit clauses in that solver either throws a ContradictionException on adding or leaves the solver unsatisfiable.

Next is the lookup of ids. toSAT unboxes featureToId.get(...) directly into an int, so a missing entry there ends in a NullPointerException, and its contract says the map must cover every constraint endpoint. The new literal builder needs every feature of the model, not only constraint endpoints. A caller that built its map only for the features it cared about would otherwise get a bare NullPointerException with no hint. I look up into an Integer and throw an IllegalArgumentException naming the feature. That keeps the failure meaningful without changing toSAT's existing behaviour, which stays exactly as it is. Entries in the map for features the model does not contain are simply ignored.

Other edge cases follow from the same loop. A model whose getAllFeatures yields nothing gives an empty vector. Fixing it adds no clause, and checking it reduces to plain satisfiability of the encoded model. That is the right answer for an empty assignment. The literal order follows getAllFeatures, just as the order of toFC's conjuncts does. The solver does not care about order, but tests can rely on it being the same as toFC's.

Nothing existing changes. getParameterConstraint, toFC and toSAT keep their signatures, results and exceptions. The callers that count parameter constraints or call toSAT keep working exactly as today. Only comments change around them. The file header now mentions solver literals and the fix and check operations. toFC's documentation points to its solver counterpart. toSAT's documentation notes that the literal builder uses the same map.

A test should pin down a few things. The literals for a small model have to match toFC's polarity feature by feature. A missing map entry has to raise IllegalArgumentException with the feature's name. The REQUIRE example above has to check false for A-without-B and true for A-with-B on the same solver, run one after the other. That shows the assumptions leave the solver untouched. An EXCLUDE pair with both selected should check false. Adding that same assignment as unit clauses should end in a ContradictionException or an unsatisfiable solver.

@@ -1,7 +1,8 @@
 /*
  * Converts feature models into other forms: the non-SAT constraints of an MFeatureModel into one
- * parameter-constraint conjunction, a configuration of an FM into a feature formula, and an FM
- * into solver clauses. The static helpers share no state.
+ * parameter-constraint conjunction, a configuration of an FM into a feature formula or into solver
+ * literals, and an FM into solver clauses. Configurations can also be fixed in or checked against
+ * a solver that holds such clauses. The static helpers share no state.
  */
 package de.evdaro.copta_analysis.util;
 
@@ -26,6 +27,7 @@
 import org.sat4j.core.VecInt;
 import org.sat4j.specs.ContradictionException;
 import org.sat4j.specs.ISolver;
+import org.sat4j.specs.TimeoutException;
 
 public class FMUtil {
 
@@ -49,7 +51,7 @@
     /**
      * Builds a full assignment formula in which every feature of the model appears once, positive
      * when the configuration selects it and negated otherwise. For example, features A and B with
-     * only A selected give A and not B.
+     * only A selected give A and not B. toAssumptions gives the same assignment as solver literals.
      */
     public static AndFC toFC(FM fm, Configuration config) {
         AndFC and = new AndFC();
@@ -65,9 +67,33 @@
     }
 
     /**
+     * Translates a configuration into solver literals under the numbering that toSAT uses: one
+     * literal per feature of the model, the feature's id when the configuration selects it and its
+     * negated id otherwise. For example, features A (id 1) and B (id 2) with only A selected give
+     * {1, -2}. featureToId must map every feature of the model; otherwise an
+     * IllegalArgumentException names the first feature without a solver variable.
+     */
+    public static VecInt toAssumptions(FM fm, Map<Feature, Integer> featureToId, Configuration config) {
+        VecInt literals = new VecInt();
+        for (Feature f : FmUtil.getAllFeatures(fm)) {
+            Integer id = featureToId.get(f);
+            if (id == null) {
+                throw new IllegalArgumentException("No solver variable for feature " + f.getName());
+            }
+            if (config.get(f.getName())) {
+                literals.push(id);
+            } else {
+                literals.push(-id);
+            }
+        }
+        return literals;
+    }
+
+    /**
      * Encodes the feature tree through FMtoSAT, then adds one clause per cross-tree constraint.
      * featureToId must map every constraint source and target to its solver variable. A
-     * ContradictionException from the solver passes to the caller.
+     * ContradictionException from the solver passes to the caller. Literals for configurations
+     * from toAssumptions must use the same featureToId.
      */
     public static void toSAT(FM fm, Map<Feature, Integer> featureToId, ISolver solver) throws ContradictionException {
         new FMtoSAT(solver, featureToId).enc(fm);
@@ -90,4 +116,26 @@
         }
     }
 
+    /**
+     * Fixes a configuration in the solver by adding one unit clause per literal of toAssumptions.
+     * Unlike assumptions, these clauses stay in the solver. A ContradictionException, raised when
+     * the configuration conflicts with clauses already added, passes to the caller.
+     */
+    public static void addConfiguration(FM fm, Map<Feature, Integer> featureToId, Configuration config, ISolver solver) throws ContradictionException {
+        VecInt literals = toAssumptions(fm, featureToId, config);
+        for (int i = 0; i < literals.size(); i++) {
+            solver.addClause(new VecInt(new int[]{literals.get(i)}));
+        }
+    }
+
+    /**
+     * Checks whether a configuration is valid for the model. The solver must already hold the
+     * encoding from toSAT with the same featureToId; the configuration is passed as assumptions,
+     * so the solver is left unchanged and can check further configurations. A TimeoutException
+     * from the solver passes to the caller.
+     */
+    public static boolean isValidConfiguration(FM fm, Map<Feature, Integer> featureToId, Configuration config, ISolver solver) throws TimeoutException {
+        return solver.isSatisfiable(toAssumptions(fm, featureToId, config));
+    }
+
 }
